When a breed, species, drug or drug classification has no text in the current language, StringsRepository returns an empty string, even if the same item is named in another supported language. Screens and reports then show a blank where a usable name exists. Let whoever creates the repository opt in to showing the text from another language in that case, treating blank text as missing. The same choice should apply to texts passed to selectLanguage. Drug variants should stay in the current language only. Without opting in, every result must remain as it is today.

The getters for breeds, species, drug classifications and drug names all have the same shape: a when on language picks one of three fields, and orEmpty turns a missing value into an empty string. selectLanguage does the same with three texts that the caller supplies, and its comment says outright that there is no fallback to another language. The result is safe to bind to text, but it hides information that the repository has in hand. A drug with only a Portuguese name is nameless to an English user, although namePT sits right beside the empty field.

For a concrete case, take a repository on Locale.ENGLISH and call selectLanguage("Dipirona", null, "Metamizol"). The present code picks en, which is null, and returns "". With the option on, the new code sees that the current text is missing, looks through pt, en and es in that order, and returns "Dipirona". With the option off, the same call still returns "".

The gap is more awkward for combined drugs, because getAllDrugNames joins the component names with " + ". If the first drug has the English name "Ketamine" and the second has only the Portuguese name "Dipirona", the present result is "Ketamine + ", with a dangling separator. Since each segment comes from getDrugName, fixing the lookup for a single drug also fixes this string, which becomes "Ketamine + Dipirona". The joining code needs no change, only its comment, which currently promises an empty segment.

I don't want to turn this on for everyone. A Portuguese name on an English report is helpful in one place and unwelcome in another, and an empty string may be what some caller checks for to hide a label. The repository is constructed as StringsRepository(locale) in several places, so a second constructor parameter, fallbackToOtherLanguages, with a default of false, keeps those calls compiling and keeps their results. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

The choice belongs in the constructor rather than in an extra argument on each getter. It is a policy for the whole repository, and report builders and converters call the getters in many places. A per-call flag would have to be passed through all of them, and it would be easy for the breed and the species on the same line to follow different rules. Nothing needs to change the policy after construction, so a private val is enough.

There is already a function that chooses among three texts by language, and that is selectLanguage. Rather than put the fallback into each when, I let getBreed, getDrugClassification, getDrugName and getSpecies hand their three fields to it. The rule then exists once, and four copies of the same branching disappear. Each getter keeps its null-safe call and orEmpty, so a null model still gives an empty string regardless of the option.

Missing has to mean more than null here. A name that is not filled in may well be stored as an empty string, so testing only for null would leave the blank on screen. In fallback mode I therefore use isNullOrBlank, both for the current text and for the candidates. With the option off, no blank check affects the result: a text of two spaces is returned as it is and null becomes "", exactly as before. With the option on, two spaces in the current language and nothing elsewhere give "".

The order among the other languages needs to be fixed, so that the same record always shows the same name. I use Portuguese, English, Spanish, which is the order of the parameters of selectLanguage. The current language is always tried first, so a Spanish repository that has a Spanish text never shows the Portuguese one. The current language also appears in the list of candidates, but by that point it is known to be blank and is skipped, so there is no need for a separate list per language.

Drug variants are the one per-language field that I leave out on purpose. An empty variantsEN can simply mean that the drug has no variants in English, and filling it with the Portuguese list would present foreign names as if they were alternatives for an English reader. An empty name is always a gap, but an empty variants text is not. getDrugVariants for a single drug therefore keeps its own when on language, and I add a comment that gives the reason, so that nobody later converts it just for consistency.

getBreedVariations needs a second look, because it filters allNames by comparing each entry with getBreed. Once getBreed can return a fallback name, the filter drops that same name, which is what I want: the heading shows the Portuguese name and the list does not repeat it. The code is right as it stands, but its comment speaks of the current-language name and should speak of the displayed name instead.

The converters in the persistence layer call selectLanguage with texts such as speciesPt, speciesEn and speciesEs to fill a name. They get the same strings as today as long as their repository is built without the option. Before anyone enables it there, it still has to be checked whether such a name is ever written back to storage, because a Portuguese name could then end up saved as the English one.

Tests should first pin the default: an English repository returns "" for selectLanguage("Dipirona", null, "Metamizol"). With the option on, they should cover a null and a blank current text, a current text that is present and must win, the Portuguese-before-Spanish order, and three missing texts giving "". One more case should call changeLocale and check that the new language is then tried first. A combined drug with one unnamed component and a drug with only Portuguese variants would cover the two less obvious rules.

@@ -2,7 +2,8 @@
  * Turns models, enums and raw values into display strings in one of three languages. The locale
  * given to the constructor, or later to changeLocale, is reduced to a language. That language
  * picks either the matching per-language field of a model or one of the Portuguese, English or
- * Spanish translation tables. Dates and times use the full locale instead. Null inputs give an
+ * Spanish translation tables. On request, a model text missing in that language is taken from
+ * another one. Dates and times use the full locale instead. Null inputs give an
  * empty string, or the UNKNOWN entry for translated enums, so callers can bind results to text
  * without checks.
  */
@@ -32,7 +33,15 @@
 import vet.inpulse.shared.all.utils.getPeriodBetween
 import vet.inpulse.shared.all.utils.shortDate
 
-class StringsRepository(locale: Locale) {
+/**
+ * With fallbackToOtherLanguages set, a name or classification that is null or blank in the current
+ * language is taken from the first of Portuguese, English and Spanish that has one. By default it
+ * is not replaced, and null gives an empty string.
+ */
+class StringsRepository @JvmOverloads constructor(
+    locale: Locale,
+    private val fallbackToOtherLanguages: Boolean = false
+) {
 
     /**
      * Full locale used for date and time formatting. Only changeLocale writes it, and it sets
@@ -122,21 +131,15 @@
     }
 
     /**
-     * Picks the breed name for the current language. A null breed or a missing name gives an empty
-     * string.
+     * Picks the breed name by the rules of selectLanguage. A null breed, or one for which no name
+     * is found, gives an empty string.
      */
     fun getBreed(breed: Breed?) =
-        breed?.run {
-            when (language) {
-                AvailableLanguage.PT -> pt
-                AvailableLanguage.EN -> en
-                AvailableLanguage.ES -> es
-            }
-        }.orEmpty()
+        breed?.let { selectLanguage(it.pt, it.en, it.es) }.orEmpty()
 
     /**
      * Lists the other names in allNames, joined by joinToString's default ", ". Entries equal to
-     * the current-language name are dropped. The result is empty when breed or allNames is null.
+     * the name shown by getBreed are dropped. The result is empty when breed or allNames is null.
      */
     fun getBreedVariations(breed: Breed?) =
         breed?.allNames?.filter { it != getBreed(breed) }
@@ -157,21 +160,10 @@
         msSinceEpoch?.let { it.shortDate(locale, timeZone) }.orEmpty()
 
     fun getDrugClassification(drugClassification: Drug.Classification?) =
-        drugClassification?.run {
-            when (language) {
-                AvailableLanguage.PT -> pt
-                AvailableLanguage.EN -> en
-                AvailableLanguage.ES -> es
-            }
-        }.orEmpty()
-
-    fun getDrugName(drug: Drug?) = drug?.run {
-        when (language) {
-            AvailableLanguage.PT -> namePT
-            AvailableLanguage.EN -> nameEN
-            AvailableLanguage.ES -> nameES
-        }
-    }.orEmpty()
+        drugClassification?.let { selectLanguage(it.pt, it.en, it.es) }.orEmpty()
+
+    fun getDrugName(drug: Drug?) =
+        drug?.let { selectLanguage(it.namePT, it.nameEN, it.nameES) }.orEmpty()
 
     /**
      * A combined item shows its own name when set; otherwise it shows its drugs' names joined with
@@ -184,6 +176,10 @@
             null -> ""
         }
 
+    /**
+     * Always reads the current language, even with fallbackToOtherLanguages. An empty text can mean
+     * that the drug has no variants in this language, so it is not treated as a gap to fill.
+     */
     fun getDrugVariants(drug: Drug?) = drug?.run {
         when (language) {
             AvailableLanguage.PT -> variantsPT
@@ -204,8 +200,8 @@
         }
 
     /**
-     * Each component's name is localized. A component with no name in this language contributes an
-     * empty segment.
+     * Each component's name is localized by getDrugName. A component for which that finds no name
+     * contributes an empty segment.
      */
     private fun getAllDrugNames(combined: DrugItem.Combined) =
         combined.drugs.joinToString(separator = " + ") { getDrugName(it.drug) }
@@ -225,35 +221,36 @@
 
     fun getPatientState(state: PatientState?) = getEnumTranslation().patientState(state ?: PatientState.UNKNOWN)
 
-    fun getSpecies(species: Species?) = species?.run {
-        when (language) {
+    fun getSpecies(species: Species?) =
+        species?.let { selectLanguage(it.pt, it.en, it.es) }.orEmpty()
+
+    fun getTime(msSinceEpoch: Long?, timeZone: TimeZone = TimeZone.getDefault()) =
+        msSinceEpoch?.let { it.formatAsTime(locale, timeZone) } ?: ""
+
+    fun getVentilation(ventilation: Ventilation?) = getEnumTranslation().ventilation(ventilation ?: Ventilation.UNKNOWN)
+
+    /**
+     * Formats to one decimal place, so 4.26 gives "4.3 kg". String.format without a locale uses
+     * the JVM default locale, so the decimal separator does not follow locale.
+     */
+    fun getWeight(weight: Float?) = weight?.let { String.format("%.1f kg", it) }.orEmpty()
+
+    /**
+     * Chooses among the given texts by the current language. A null choice becomes empty, unless
+     * fallbackToOtherLanguages is set. In that case a null or blank choice is replaced by the first
+     * text that is not blank, in parameter order.
+     */
+    fun selectLanguage(pt: String?, en: String?, es: String?): String {
+        val current = when (language) {
             AvailableLanguage.PT -> pt
             AvailableLanguage.EN -> en
             AvailableLanguage.ES -> es
         }
-    }.orEmpty()
-
-    fun getTime(msSinceEpoch: Long?, timeZone: TimeZone = TimeZone.getDefault()) =
-        msSinceEpoch?.let { it.formatAsTime(locale, timeZone) } ?: ""
-
-    fun getVentilation(ventilation: Ventilation?) = getEnumTranslation().ventilation(ventilation ?: Ventilation.UNKNOWN)
-
-    /**
-     * Formats to one decimal place, so 4.26 gives "4.3 kg". String.format without a locale uses
-     * the JVM default locale, so the decimal separator does not follow locale.
-     */
-    fun getWeight(weight: Float?) = weight?.let { String.format("%.1f kg", it) }.orEmpty()
-
-    /**
-     * Chooses among caller-supplied texts by the current language. A null choice becomes empty,
-     * with no fallback to another language.
-     */
-    fun selectLanguage(pt: String?, en: String?, es: String?): String =
-        when (language) {
-            AvailableLanguage.PT -> pt
-            AvailableLanguage.EN -> en
-            AvailableLanguage.ES -> es
-        } ?: ""
+        if (!fallbackToOtherLanguages || !current.isNullOrBlank()) {
+            return current.orEmpty()
+        }
+        return listOf(pt, en, es).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     /**
      * Compares the locale's language code with codes built the same way, so regional variants such
